The feed ad loader can hang or mix up results when it is reused. If `loadAd` is called again while an earlier load is still running, the earlier request's results and download callbacks reach the new listener. Stale download successes can also make a new ad report its resources as cached before its image is on disk. A download that never finishes leaves the caller waiting forever.

Each load should end in exactly one outcome, either resources cached or load failed. That outcome should be delivered on the main thread, and a stalled asset download should fail after a bounded wait. `destroyView` should stop a pending load from reporting anything afterwards.

The loader has a simple shape today. `loadAd` stores the listener, clears `imageCached` and `videoCached`, and hands a request to `AdClickHandler`. When ads come back, `onAdInfoReady` stores `adInfo`, reports request success and calls `cacheAssets`. That method either finds the image and video already resolved through `cacheManager.resolveKey` or starts downloads through `cacheUrl`. A single `AssetCacheCallback` observer watches the download manager. It flips the two flags as URLs complete, and `completeIfCached` posts `onAdResourceCached` once both are set.

Nothing ties any of these callbacks to the load that started them. The `AdLoadCallback` is an anonymous object that writes straight into the shared fields. If the caller fires a second `loadAd` before the first request answers, the first answer still runs `onAdInfoReady`. It overwrites `adInfo` and calls `onAdRequestSuccess` on the new listener. A first-load error calls `notifyLoadFailed` on the new listener too.

The observer problem is more subtle, and it is a real correctness bug. `cacheUrl` only registers a callback when `cacheCallback` is null. Nothing detaches the old one when a new load starts, so a still-running download from load one keeps reporting into the shared observer. Take load one with an image `I1` that is still downloading, and say the caller calls `loadAd` again. The flags go to false. Then `I1` finishes. At that point `adInfo` still holds load one's ad, the URL matches, and `imageCached` becomes true. Load two's ad then arrives with image `I2` not yet cached. `cacheAssets` starts the `I2` download, but it never sets `imageCached` back to false; it only ever sets the flags to true. As soon as load two's video resolves, `completeIfCached` reports the resources as cached while `I2` is still missing.

There is also no upper bound on waiting. If the image resolves and the video download neither succeeds nor fails, the listener never hears anything. And there is no single "this load is over" state. The success path detaches the observer in `completeIfCached`, and the failure path detaches it in `onFailure`. But the request failure paths in the `AdLoadCallback` detach nothing, and nothing prevents a later event from producing a second terminal callback.

My fix gives every load a generation number and confines all load state to the main thread. I considered guarding the fields with `synchronized` instead. The trouble is that the lock would be held across calls into the download manager: `cacheManager.load`, `addObserver` and `removeObserver`. Download callbacks probably arrive on a worker thread, so that invites lock-order problems with whatever the manager does internally. Posting each event to a `Handler` on the main looper avoids locks entirely.

It also matches where outcomes already went. Cache failures and cache success already went through `ThreadUtil.runOnMainThread`, and `renderAd` and `getAdView` need the main thread anyway, so `loadAd` is probably called from there as well. A `Handler` is needed rather than `ThreadUtil` because the timeout has to be delayed and cancellable, and only `removeCallbacks` gives me that.

The concrete shape is as follows. `loadAd` first runs a cancel step. That step bumps `loadSequence`, marks the previous load finished, removes any pending timeout and detaches the current observer. It then captures the new sequence and clears `loadFinished`.

The `AdLoadCallback` methods now post to the main handler. Inside, they drop the event if the sequence no longer matches or the load already ended. `AssetCacheCallback` now carries the sequence it was created for, taken from `loadSequence` in `cacheUrl`. Its `onSuccess` and `onFailure` keep their logging on the calling thread and then post to new main-thread handlers, `onAssetCached` and `onAssetFailed`, which hold the old flag and matching logic.

Every terminal outcome goes through one gate, `finishLoad(sequence)`. It returns false for a stale or already finished load. Otherwise it sets `loadFinished`, cancels the timeout and detaches the observer. So the old pair of "post the failure, then remove this observer and null the field" in `onFailure`, and "post success, then remove the observer" in `completeIfCached`, both collapse into that one call.

Because everything already runs on the main thread, `completeIfCached` and the failure paths now call `notifyResourceCached` and `notifyLoadFailed` directly. That leaves `postResourceCached`, `postLoadFailed` and the `ThreadUtil` import with no users, so they go. One caller-visible difference is that request-level failures from `onAdsLoaded` and `onError` now reach the listener on the main thread rather than on whatever thread the request layer used. That is more consistent, and the task names it.

The timeout is scheduled at the end of `cacheAssets`, and only when `completeIfCached` did not already finish the load. An ad whose assets are all resolved locally never arms it. There is only one `cacheTimeoutTask` instance, and every finish or cancel removes it. So when it fires it always belongs to the current load, and it can check against `loadSequence` itself. On expiry it reports `ERROR_3000`, the same code the existing download-failure path uses, so callers see nothing new. I pick fifteen seconds as the bound and keep it in a named constant so it is easy to tune.

`destroyView` now runs the same cancel step before destroying the view. A torn-down loader then stops listening to the download manager, and no late callback reaches a listener whose UI is gone. I leave `adInfo` alone on reload. Clearing it would change what `getAdView` binds while a reload is in flight, and the sequence check already keeps stale events away from it.

Here are the two scenarios under the new lines. In the stale-image case, `I1` finishes after the second `loadAd`. Its callback carries sequence 1 while `loadSequence` is 2. Besides, that observer was already detached by the cancel step, so `imageCached` stays false until `I2` itself completes. In the double-load case, the first request's `onAdsLoaded` posts to the main thread and finds sequence 1 against 2, so it returns without touching `adInfo` or the listener. The second request's answer proceeds normally.

One edge case is a download manager that reports synchronously from `load`. The event is posted, so it is handled after `cacheAssets` returns and the timeout has been armed, and `finishLoad` then removes the timeout. Another is an image and a video that both fail. The first failure finishes the load, and the second finds `loadFinished` set and the observer gone, so the listener hears exactly one failure. The observer still receives downloads for unrelated URLs. Those fall through the URL checks as before, except that they are now ignored entirely once the load has finished.

`resolveKey` now runs on the main thread inside `onAssetCached` and `cacheAssets`. It is probably a cheap key-to-path lookup, but that should still be checked.

Tests should pin down several things. Two back-to-back `loadAd` calls must produce callbacks only for the second load. An image finishing after a reload must not count for the new ad. A stalled video must yield exactly one `onAdLoadFailed` with the 3000 code after the bound, and nothing afterwards. A fully cached ad must never trigger the timeout. And `destroyView` during caching must suppress both outcomes.

@@ -1,6 +1,8 @@
 package feed.video.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,6 @@
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 
 import app.ad.util.Logger;
-import app.ad.util.ThreadUtil;
 import app.ads.error.AdError;
 import app.ad.request.AdLoadCallback;
 import app.ad.feed.video.ReportManager;
@@ -32,6 +33,20 @@
     private boolean videoCached = false;
     private final DownloadManager2 cacheManager;
     private AssetCacheCallback cacheCallback;
+    // Upper bound for downloading the image and video of one ad.
+    private static final long CACHE_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current load; callbacks carrying another value are stale. Main thread only.
+    private int loadSequence = 0;
+    private boolean loadFinished = true;
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad(loadSequence)) {
+                notifyLoadFailed(new AdError(MimoAdError.ERROR_3000));
+            }
+        }
+    };
 
     public FeedAdLoader() {
         cacheManager = CacheManager.getInstance();
@@ -62,51 +77,62 @@
     }
 
     private class AssetCacheCallback implements DownloadManager2.DownloadObserver {
+        private final int sequence;
+
+        AssetCacheCallback(int sequence) {
+            this.sequence = sequence;
+        }
 
         @Override
-        public void onSuccess(String url) {
+        public void onSuccess(final String url) {
             Logger.debugAll(StringDecoder.decode(new byte[]{}, 12));
-            if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    imageCached = true;
-                    adInfo.setImgLocalPath(cacheManager.resolveKey(url));
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    videoCached = true;
-                    adInfo.setVideoLocalPath(cacheManager.resolveKey(url));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAssetCached(sequence, url);
                 }
-            }
-            completeIfCached();
+            });
         }
 
         @Override
-        public void onFailure(String url) {
+        public void onFailure(final String url) {
             final String error = StringDecoder.decode(new byte[]{}, 209) + url;
             Logger.error(ExtraStringDecoder.decode(new byte[]{}, 88), error);
-            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) ||
-                    TextUtils.equals(url, adInfo.getVideoUrl()))) {//图片和视频缓存，都算失败
-                postLoadFailed(new AdError(MimoAdError.ERROR_3000));
-                cacheManager.removeObserver(this);
-                cacheCallback = null;
-            }
-        }
-    }
-
-    private void postResourceCached() {
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyResourceCached();
-            }
-        });
-    }
-
-    private void postLoadFailed(AdError adError) {
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyLoadFailed(adError);
-            }
-        });
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAssetFailed(sequence, url);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread; ignores downloads that belong to an earlier or finished load.
+    private void onAssetCached(int sequence, String url) {
+        if (sequence != loadSequence || loadFinished || adInfo == null) {
+            return;
+        }
+        if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            imageCached = true;
+            adInfo.setImgLocalPath(cacheManager.resolveKey(url));
+        } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+            videoCached = true;
+            adInfo.setVideoLocalPath(cacheManager.resolveKey(url));
+        }
+        completeIfCached();
+    }
+
+    // Runs on the main thread; ignores downloads that belong to an earlier or finished load.
+    private void onAssetFailed(int sequence, String url) {
+        if (sequence != loadSequence || adInfo == null) {
+            return;
+        }
+        if (TextUtils.equals(url, adInfo.getAssetImageUrl()) ||
+                TextUtils.equals(url, adInfo.getVideoUrl())) {//图片和视频缓存，都算失败
+            if (finishLoad(sequence)) {
+                notifyLoadFailed(new AdError(MimoAdError.ERROR_3000));
+            }
+        }
     }
 
     private void notifyResourceCached() {
@@ -117,13 +143,14 @@
 
     private void cacheUrl(String url) {
         if (cacheCallback == null) {
-            cacheCallback = new AssetCacheCallback();
+            cacheCallback = new AssetCacheCallback(loadSequence);
             cacheManager.addObserver(cacheCallback);
         }
         cacheManager.load(url);
     }
 
     public void destroyView() {
+        cancelLoad();
         if (adView != null) {
             adView.destroy();
         }
@@ -131,10 +158,8 @@
 
     // Reports the resources as cached once both image and video are ready.
     private void completeIfCached() {
-        if (imageCached && videoCached) {
-            postResourceCached();
-            cacheManager.removeObserver(cacheCallback);
-            cacheCallback = null;
+        if (imageCached && videoCached && finishLoad(loadSequence)) {
+            notifyResourceCached();
         }
     }
 
@@ -170,6 +195,9 @@
             videoCached = true;
         }
         completeIfCached();
+        if (!loadFinished) {//仍有资源在下载，超时则算失败
+            mainHandler.postDelayed(cacheTimeoutTask, CACHE_TIMEOUT_MS);
+        }
     }
 
     public void setMuted(boolean muted) {
@@ -178,6 +206,9 @@
 
     public void loadAd(String slotId, FeedAd.FeedLoadListener feedLoadListener) {
         Logger.debugAll(StringDecoder.decode(new byte[]{}, 59));
+        cancelLoad();
+        final int sequence = loadSequence;
+        loadFinished = false;
         this.feedLoadListener = feedLoadListener;
         imageCached = false;
         videoCached = false;
@@ -186,20 +217,35 @@
         bean.name = slotId;
         bean.source = new AdLoadCallback() {
             @Override
-            public void onAdsLoaded(List<BaseAdInfo> list) {
-                if (list != null && list.size() != 0) {
-                    Logger.debug(StringDecoder.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 221));
-                    onAdInfoReady(list.get(0));
-                } else {
-                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
-                }
+            public void onAdsLoaded(final List<BaseAdInfo> list) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != loadSequence || loadFinished) {
+                            return;
+                        }
+                        if (list != null && list.size() != 0) {
+                            Logger.debug(StringDecoder.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 221));
+                            onAdInfoReady(list.get(0));
+                        } else if (finishLoad(sequence)) {
+                            notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(AdError error) {
+            public void onError(final AdError error) {
                 String msg = ExtraStringDecoder.decode(new byte[]{}, 229) + error.getErrorCode();
                 Logger.error(StringDecoder.decode(new byte[]{}, 123), msg);
-                notifyLoadFailed(error);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLoad(sequence)) {
+                            notifyLoadFailed(error);
+                        }
+                    }
+                });
             }
         };
         AdClickHandler.getInstance().handle(bean);
@@ -210,4 +256,30 @@
         notifyRequestSuccess();
         cacheAssets(baseAdInfo);
     }
+
+    // Ends the given load exactly once; returns false if it is stale or already ended.
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        detachCacheCallback();
+        return true;
+    }
+
+    // Abandons the current load so that none of its callbacks reach the listener.
+    private void cancelLoad() {
+        loadSequence++;
+        loadFinished = true;
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        detachCacheCallback();
+    }
+
+    private void detachCacheCallback() {
+        if (cacheCallback != null) {
+            cacheManager.removeObserver(cacheCallback);
+            cacheCallback = null;
+        }
+    }
 }
